When the user scrolls to the bottom of a feed that has no more media, the list keeps asking the owner for the same next page again and again. Each request comes back empty, and the next scroll to the end triggers another one. Once a page comes back empty, load more should stop asking. Pull to refresh should start over and allow further pages again. Owners should also be able to tell whether more pages may follow.

Today `loadPage` only checks the `loading` flag. The load more listener calls `loadPage(start)` every time the last row becomes visible, and `start` is the number of media in the list. When the server has nothing more, `onComplete` gets an empty list. `mediaList` stays the same size, `start` stays the same and `loading` goes back to false. Nothing records that the end was reached, so the next time the last row is visible the same offset is sent to the owner's Handler again.

Take a list holding 20 media. Scrolling to the end sends `msg.what` 20 and the page comes back empty. `start` is still 20, so the next scroll to the end sends 20 again, without limit. With the change, the empty page clears a has-more flag. Later scrolls to the end then send nothing until a pull to refresh sends 0.

I keep the check inside `loadPage` instead of the last-item listener. That keeps every path that asks for a page going through one gate. A request for offset 0 passes whenever no request is out, because a refresh has to work even after the end was reached, and the refresh listener already calls `loadPage(0)`. The flag is set in `onComplete` from whether the page just delivered was empty. I use emptiness instead of a short page because the service does not know the page size; the owner picks it from `msg.what` alone. The cost is one final empty request at the real end, which is acceptable. A page from 0 that comes back empty also clears the flag. That is correct, since there is nothing to append to, and refresh still works because offset 0 bypasses the flag.

Some edge cases. The single-video screen calls `onComplete` with an empty list directly. That clears the flag, but the screen runs without refresh, so the load more listener is never installed and nothing changes for it. After `reloadInstanceState` the flag keeps its default of true, so a restored list may send one extra request at its end. That request just reaches the end again, and it matches today's behaviour, so I leave the saved state format alone. I also add a small public getter so an owner can show an end-of-list hint if it wants. Nothing existing has to call it.

Two comments need updating: the `onComplete` doc, which should say that an empty page marks the end, and the doc on the new field. A test should check several things. First, after an empty non-zero page, firing the last-item listener sends no further message. Second, a refresh still sends 0 afterwards. Third, after that refresh returns media, load more sends the new `start` again.

@@ -64,6 +64,11 @@
 	 * Set while a page request is out; only one is sent at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back empty: load more then asks for nothing further until a page
+	 * from 0 is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	public MediaFetcherService(Context context, Fragment fragment, int screenWidth,
 			Handler requestHandler) {
@@ -115,8 +120,15 @@
 		}
 	}
 
+	/**
+	 * Whether load more may still ask for another page.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 	private void loadPage(int offset) {
-		if (!loading) {
+		if (!loading && (offset == 0 || hasMore)) {
 			loading = true;
 			start = offset;
 			handler.sendEmptyMessage(start);
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * A page starting at 0 replaces the list; any other page is appended.
+	 * A page starting at 0 replaces the list; any other page is appended. An empty page marks the
+	 * end of the list, so load more stops asking until a page from 0 is loaded again.
 	 */
 	@Override
 	public void onComplete(List<Media> medias) {
@@ -133,6 +146,7 @@
 		}
 		mediaList.addAll(medias);
 		start = mediaList.size();
+		hasMore = !medias.isEmpty();
 		if (adapter == null) {
 			bindAdapter();
 		} else {
